After loading an import file, the user sees only the table and has to count for themselves how many documents were accepted or rejected. An empty result gets no explanation. Loading should end by telling the user these numbers, or that nothing matched, so problems surface before posting.

Today the load branch ends with configureTable(), which shows valid and rejected rows together, and then the method is over. The user gets no figures. With a long file, the only way to learn that some documents will be left out is to scroll through the table and look for them. If no row survives the load, the screen simply shows an empty table, which looks much like a button press that did nothing.

The information is already there: column "51" is the postable flag, where 0 means rejected. Counting those flags once the rows are final is enough, so I do it in a small private method that runs right after configureTable(). I prefer this to keeping counters inside the load loop, because rows are probably flagged from several checks there, and each one would have to avoid counting the same document twice. Reading the finished flag gives one answer per row whatever the reason. Calling it after the table is configured means the message appears over the new rows, not the old ones.

Take five loaded documents whose flags are 1, 1, 0, 1, 0. Under the present lines the table appears and nothing is said. Under the new ones the user also reads "Učitano dokumenata: 5, za knjiženje: 3, odbijeno: 2". With no rows at all, three zeros would be a poor explanation, so that case gets its own text: "Nema dokumenata za izabranu vrstu i godinu!". When everything is valid the rejected count still appears as 0, which is a useful confirmation.

The call sits inside the block closed by the "if fajl postoji" comment, so a file that fails that condition still produces no summary. The method only reads the table; it changes no flag and writes nothing to the database, and the control record keeps its contents. The one difference a user notices is an extra notice to dismiss after each load. A test should pin down the mixed case, the all-valid case, the all-rejected case and the empty table.

@@ -797,6 +797,8 @@
             }
 	        // Shows the filtered rows, valid and rejected alike.
 	        configureTable();
+	        // Tells the user how many of the shown rows can be posted.
+	        prikaziRezultatUcitavanja();
 	    } // if fajl postoji
 	}
 
@@ -851,6 +853,25 @@
         }
 	}
     
+    /**
+     * Reports how many documents the load kept, and how many of them are postable ("51" is not 0)
+     * or rejected. A load that kept no rows gets its own message.
+     */
+    private void prikaziRezultatUcitavanja() {
+        if (pom_kartica.isEmpty()) {
+            SwingUtil.prikaziObavjestenje(this, "Nema dokumenata za izabranu vrstu i godinu!");
+            return;
+        }
+        int ucitano = pom_kartica.getRowCount();
+        int odbijeno = 0;
+        for (int i = 0; i < ucitano; i++) {
+            if (pom_kartica.getIntAtCol(i, "51") == 0) {
+                odbijeno++;
+            }
+        }
+        SwingUtil.prikaziObavjestenje(this, "Učitano dokumenata: "+ucitano+", za knjiženje: "+(ucitano - odbijeno)+", odbijeno: "+odbijeno);
+    }
+
     /**
      * Writes one "kontrola_prenos" record for each posting run. It carries user, computer, time,
      * warehouse, file location, date range and result. The result is "D" on success and "N" on
